The live room's comment list only moves when the reader does something. Page one is fetched on load, on a refresh, or after a comment is posted from this app, so comments from other viewers stay unseen until someone pulls the list down. For a chat beside a live broadcast that looks dead. Have the list pick up new comments by itself, about every fifteen seconds while the screen is started. It must leave readers alone once they have loaded older pages, never duplicate or mix up rows, and change nothing on screen when such an automatic update fails.

The comment list is driven entirely by events on the reader's side. The class description says it: loading requests page one, scrolling to the end requests the next page, and a refresh or a comment-success event starts again at page one. Nothing in onStart beyond the event bus registration keeps the list current, so a viewer who just watches sees the comments that existed when the page opened. I want a repeating fetch of page one while the fragment is started.

The obvious shortcut is a timer that triggers the ordinary refresh. I don't want that, because a refresh the reader asked for and one nobody asked for should behave differently. An ordinary refresh moves pageNo back to the start before the answer is known. If an unattended one did the same and then failed, the next scroll to the end would ask for page one instead of page two. So the automatic fetch has to name its page explicitly and leave pageNo alone until a result is in hand.

That means splitting fetchComments. Today it copies pageNo into the shared params and sends them. The sending part becomes requestPage, which takes the page as an argument, and fetchComments stays as the entry point for everything that works from pageNo. The automatic path calls requestPage(1) directly.

The harder problem is telling answers apart. handleCommentList receives only a result and handleError only a class, a code and a message, and neither signature says which request is being answered. The result object may carry a page number, but I would have to check that, and an error would still have none. With a timer running, two requests in flight at once would stop being a rarity, and an answer read against the wrong pageNo can replace the list with an older page or append page one a second time.

I therefore make sure an automatic refresh never shares the air with another request. A counter, openRequests, goes up in requestPage and down in both handlers, and the automatic fetch is skipped while it is above zero. I prefer a counter to a boolean because a reader can start two requests in a row, and a flag cleared by the first answer would let the timer in while the second is still out.

The other direction matters just as much: the reader may scroll or refresh while an automatic fetch is unanswered. In that case fetchComments records fetchHeld and returns. When the automatic answer arrives, its rows are dropped and the held request goes out with whatever pageNo says at that moment. Dropping is right because the reader's request is the newer intention, and after posting a comment the automatic answer may predate that comment. If both a scroll and a refresh are held, a single request follows, for the page the refresh chose.

Take a room with pageSize 20, 12 comments on screen and pageNo at 2 after the first load. Three viewers then write something. Under the present code no request is sent and the list stays at 12 rows. With the new behaviour, the next tick finds no open request and pageNo not above 2, asks for page 1 and receives 15 rows. The handler sets pageNo to 1, clears the no-more state and continues as for any first page, so the 15 rows replace the 12 and pageNo advances to 2 again.

Now take a full first page, pageNo at 2, and a reader who reaches the end just after a tick. Without holding, pages 1 and 2 would be in flight together and the first answer would be handled as whichever request the flags suggest. With holding, the page 2 request waits, the page 1 answer is discarded, and page 2 is then sent. pageNo is still 2 at that point, since the automatic fetch never touched it.

Readers of older comments are protected by pageNo. After page one it is 2, and after page two it is 3, so a value above 2 means that older rows have been loaded and replacing them with page one would throw the reader back. Automatic fetching pauses there and resumes once a refresh brings the list back to its first page. Clearing no-more on an automatic result is needed as well: 12 rows set it, and if the room has grown to a full 20 the reader must be able to page on.

Failure should be silent. The existing error handling chooses between the rows and an empty state, which suits something the reader requested. If a room shows the no-comment message and a background fetch fails, switching to a different empty state would be noise, so handleError returns early in that case after releasing any held request. An automatic success does go through the normal result path, which is how an empty room fills once the first comment appears.

The timer belongs in onStart and onStop, so a stopped screen sends nothing further. The task reposts itself after each tick, and the first tick comes one full interval after start, which keeps it clear of the initial load. loadData may not have run when a tick arrives, so the tick also checks that listParams exists. Fifteen seconds is a judgement between freshness and load, at one small request per interval. One assumption I still have to check is that the presenter answers every request, timeouts included, since a held request waits for that answer.

Tests should use a fake presenter and a controlled main looper. They should pin that a tick requests page 1, that nothing is sent with pageNo at 3, with a request open or after onStop, that a load-more during an automatic fetch produces exactly one page 2 request afterwards, and that an automatic failure leaves the rows and pageNo alone. The scene test that opens this page from the live screen deserves a run too, because a task that reposts itself can keep a driver waiting for an idle looper.

@@ -2,13 +2,17 @@
  * Shows the paged comment list of a live room, with a presenter fetching pages and handing results
  * back to this fragment. loadData reads the live id and requests page one. Scrolling to the end
  * requests the next page, and a refresh, or a comment-success event from the event bus, starts
- * again at page one. The result handler appends or replaces rows, advances pageNo and decides when
+ * again at page one. While the fragment is started, page one is also fetched again at a fixed
+ * interval, unless older pages have been loaded. The result handler appends or replaces rows,
+ * advances pageNo and decides when
  * no more pages exist. The error handler and the result handler pick between the list, a
  * no-comment message and an empty state.
  */
 package com.solmelio.gansu.news.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmelio.gansu.common.http.logic.BaseLogic;
 import com.solmelio.gansu.common.widget.EmptyLayout;
@@ -37,10 +41,29 @@
      */
     private String liveId;
     /**
-     * One params object is reused for every request, and fetchComments overwrites its page fields
+     * One params object is reused for every request, and requestPage overwrites its page fields
      * before each send.
      */
     private LiveCommentListParams listParams;
+
+    private static final long AUTO_REFRESH_MILLIS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * Requests sent and not yet answered by a result or an error.
+     */
+    private int openRequests;
+    private boolean autoRefreshing;
+    /**
+     * Set when a request is asked for during an automatic refresh. It goes out after the answer.
+     */
+    private boolean fetchHeld;
 
     @Override
     protected BaseRecyclerAdapter getRecyclerViewAdapter() {
@@ -98,7 +121,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//注册事件
         }
-
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -111,14 +140,51 @@
     }
 
     /**
-     * The current pageNo and pageSize are copied into the shared params just before the request.
-     * The page sent is therefore whatever pageNo holds at call time.
+     * Requests the page that pageNo holds. The handlers cannot tell which request an answer
+     * belongs to, so during an automatic refresh the request is held until that one is answered.
      */
     private void fetchComments() {
+        if (autoRefreshing) {
+            fetchHeld = true;
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * The page and the current pageSize are copied into the shared params just before the request.
+     */
+    private void requestPage(int page) {
+        openRequests++;
         listParams.setLiveId(liveId);
-        listParams.setPageNum(pageNo);
+        listParams.setPageNum(page);
         listParams.setPageSize(pageSize);
         presenter.requestCommentList(listParams);
+    }
+
+    /**
+     * Fetches page 1 without touching pageNo, so a failure leaves paging as it was. A pageNo above
+     * 2 means older pages are loaded, and replacing them would throw the reader back.
+     */
+    private void autoRefresh() {
+        if (listParams == null || openRequests > 0 || pageNo > 2) {
+            return;
+        }
+        autoRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Ends an automatic refresh and sends the held request, if any. Returns true if one was sent.
+     */
+    private boolean finishAutoRefresh() {
+        autoRefreshing = false;
+        if (!fetchHeld) {
+            return false;
+        }
+        fetchHeld = false;
+        fetchComments();
+        return true;
     }
 
     @Override
@@ -139,6 +205,16 @@
      */
     @Override
     public void handleCommentList(LiveCommentListResult result) {
+        openRequests--;
+        if (autoRefreshing) {
+            // The reader's own request is newer, so its answer is shown instead of this one.
+            if (finishAutoRefresh()) {
+                return;
+            }
+            // From here on this is an ordinary first page, which replaces the list.
+            pageNo = 1;
+            recyclerView.setNoMore(false);
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // With pageSize 20, a page of 20 rows keeps loading enabled, while a page of 12 sets
         // no-more. Either way pageNo advances, for example from 1 to 2. On page 1 the adapter
@@ -172,6 +248,12 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int code, String message) {
+        openRequests--;
+        if (autoRefreshing) {
+            // Nobody asked for this request, so its failure leaves the screen as it is.
+            finishAutoRefresh();
+            return;
+        }
         // A failed request keeps the rows already shown. The empty state appears only when the
         // list has nothing to display.
         if (mAdapter.getItemCount() > 0) {
